Refreshing an article's product ids stores whatever the delivery response's productIds array holds, unchecked. Any entry that is not a string (a number, null, or an object) is stored as null. Empty strings are kept, and so are stray spaces and repeats. If the field is an object instead of an array, its values are silently taken as ids.

The refresh should store only usable ids:
- Trim textual ids and accept whole-number ids as text.
- Drop null, blank, non-scalar and duplicate entries, keeping the first-seen order.
- Only read the field when it really is an array.
- Leave a log trace when entries are dropped or the field has the wrong shape, and log how many ids were stored.

Today a successful response of the right content type goes straight into parseProductIds. That method reads the whole body with an ObjectMapper, takes root.path("productIds"), iterates it, and adds productId.textValue() for every element. The resulting list becomes the productIds of a fresh ArticleDescriptor, which is handed to _article.updateWith. Nothing between the JSON and the article checks what each element is.

The weakness is the call to textValue. In Jackson it returns the string only for textual nodes and null for everything else. A numeric id, a JSON null, a nested object or a boolean therefore each put a null into the list. The method's own Javadoc admits this ("Entries that are not strings add null"). Textual entries are taken raw: an empty string becomes an id, " b " keeps its spaces, and the same id listed twice appears twice.

There is a second, quieter problem in how the node is iterated. JsonNode is Iterable over its elements, and for an ObjectNode those elements are the field values. A body like {"productIds":{"x":"p1"}} is therefore read as the list [p1], which is almost certainly not what the server meant. A textual value such as "productIds":"abc" iterates as empty, as does the missing node the Javadoc already mentions.

I keep the work inside parsing rather than in the request or error path. The status and content-type check already routes bad responses to the ArticleUpdateError branch, and I do not want a tidying feature to start throwing where it did not before. Turning a malformed array into an IOException would be more drastic: one junk entry would block a whole refresh, and the caller would see a new failure mode. Filtering and logging keeps the operation's outward contract the same. A 200 with the right type still updates the article, and everything else still throws with the body text as message.

Element handling moves into a small static helper, toProductId, that maps one node to an id or to null. Textual nodes are trimmed. Integral numbers are accepted through asText, because numeric ids are a plausible server habit and "42" is the obvious text form. Floating-point numbers, nulls, booleans, arrays and objects give null. An id that is empty after trimming also gives null, so blank and whitespace-only strings fall out in the same place.

Order matters, since the server presumably lists ids in a meaningful sequence. So the collecting side uses a LinkedHashSet, which drops repeats while keeping first-seen order. Set.add returns false for a repeat, so one condition counts both rejected and duplicate entries as skipped. The set is copied into an ArrayList on return. The method still returns List<String>, the descriptor field gets the same kind of value as before, and a caller of the operation sees no type change. New imports are LinkedHashSet and Set; ArrayList and List are already there.

The shape check comes before iteration. If the node is not an array, the method returns an empty list. When the node is present but of the wrong kind (object, string, number), it also logs an error line on the DELIVERY category with the article id, so a misbehaving server shows up in logs. A missing field stays silent and still yields an empty list, as the existing Javadoc promises. I name the field once in a PRODUCT_IDS_FIELD constant so the lookup and any later mentions cannot drift. The key string itself stays exactly "productIds", since that is the wire format.

Logging follows the calls already in the file. DpsLog.e on DELIVERY is used in the error branch, and DpsLog.i is used for the performance lines. For dropped entries I log an info line on DELIVERY with the skip count and the article id. In doWork, after updateWith, I log how many ids were handed over. To have that number I first keep the parsed list in a local and then assign it to the descriptor, rather than reading back a field whose declared type I would rather not lean on. The Refresh ProductIds and Done performance lines stay as they are.

Worked example one: the body {"productIds":["a", 42, null, " b ", "a", ""]}. Under the present lines it yields ["a", null, null, " b ", "a", ""]: 42 and the JSON null both give null from textValue, and the blank and the repeat pass through. Under the new lines it yields ["a", "42", "b"] with a skip count of 3: the null, the second "a" and the empty string. The order follows first appearance.

Worked example two: {"productIds":{"x":"p1"}} gives ["p1"] today because the object's values are iterated. After the change it gives an empty list plus the error log about a non-array field. {"other":1} gives an empty list both before and after, with no log. {"productIds":["p1","p2"]} is unchanged at ["p1", "p2"] with no skip log.

One edge I leave alone is an empty body. Depending on the Jackson version, readTree may return null there, and root.path would then fail as it does today. That is the response-validation path's concern, and nothing in this feature changes it. Non-object roots such as a bare array already give a missing node from path, so they land in the silent empty case. The parseProductIds Javadoc describes the old null-adding behaviour; I rewrite it to state the filtering, or it would become false, and add the filtering to the header comment.

A test should cover a mixed array like the first example and assert the exact cleaned list in order. It should also cover an object-valued productIds giving an empty list, a missing field giving an empty list, whitespace-only and float entries being skipped, and a plain string array passing through untouched. A test of doWork with a stubbed client would confirm that the descriptor passed to updateWith carries the cleaned list and that the failure branch still throws the body text.

@@ -2,7 +2,9 @@
  * Fetches an article's product id list from the delivery service and writes it onto the article.
  * doWork sends a GET with a versioned Accept type. A successful response of the expected content
  * type is parsed by parseProductIds into a descriptor carrying only product ids, which goes to the
- * article's updateWith. Any other response is logged, reported as an ArticleUpdateError and turned
+ * article's updateWith. Entries that cannot serve as ids (nulls, non-scalar values, blanks) and
+ * repeats are dropped while parsing. Any other response is logged, reported as an
+ * ArticleUpdateError and turned
  * into an IOException.
  */
 package wsk.key.p12.operation.article;
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,8 @@
 
     private final Article _article;
 
+    private static final String PRODUCT_IDS_FIELD = "productIds";
+
     public RefreshProductIdsOperation(Article article) {
         super(true);
         _article = article;
@@ -62,10 +68,12 @@
         // different content type takes the error branch.
         if (response.isSuccessful() && _httpUtils.isContentTypeValid(response, VersionedEntityMimeTypes.PRODUCT_IDS)) {
             ArticleDescriptor articleDescriptor = new ArticleDescriptor();
-            articleDescriptor.productIds = parseProductIds(response.body().byteStream());
+            List<String> productIds = parseProductIds(response.body().byteStream());
+            articleDescriptor.productIds = productIds;
             // Only productIds is filled in on the new descriptor, so this update carries just the
             // product ids.
             _article.updateWith(_key, this, articleDescriptor, false);
+            DpsLog.i(DpsLogCategory.DELIVERY, "Refresh ProductIds received " + productIds.size() + " ids: " + _article.getId());
 
         } else {
             String responseCode = Integer.toString(response.code());
@@ -88,17 +96,47 @@
 
     /**
      * Reads the top-level productIds array, so {"productIds":["a","b"]} gives [a, b]. When the
-     * field is missing, path returns a missing node that iterates as empty and the result is an
-     * empty list. Entries that are not strings add null.
+     * field is missing the result is an empty list; when it is present but not an array, the
+     * result is also empty and an error is logged. Textual entries are trimmed, whole numbers are
+     * taken as text, and nulls, blanks, other values and repeats are skipped, keeping the order
+     * in which ids first appear.
      */
     private List<String> parseProductIds(InputStream in) throws IOException {
-        List<String> productIds = new ArrayList<String>();
         ObjectMapper mapper = new ObjectMapper();
         JsonNode root = mapper.readTree(in);
-        JsonNode productIdsNode = root.path("productIds");
-        for (JsonNode productId : productIdsNode) {
-            productIds.add(productId.textValue());
+        JsonNode productIdsNode = root.path(PRODUCT_IDS_FIELD);
+        if (!productIdsNode.isArray()) {
+            if (!productIdsNode.isMissingNode()) {
+                DpsLog.e(DpsLogCategory.DELIVERY, "Product ids field is not an array: " + _article.getId());
+            }
+            return new ArrayList<String>();
         }
-        return productIds;
+        Set<String> productIds = new LinkedHashSet<String>();
+        int skipped = 0;
+        for (JsonNode productIdNode : productIdsNode) {
+            String productId = toProductId(productIdNode);
+            if (productId == null || !productIds.add(productId)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            DpsLog.i(DpsLogCategory.DELIVERY, "Skipped " + skipped + " invalid or duplicate product ids: " + _article.getId());
+        }
+        return new ArrayList<String>(productIds);
+    }
+
+    /**
+     * Turns one array entry into a product id, or null when the entry cannot serve as one.
+     */
+    private static String toProductId(JsonNode node) {
+        String productId;
+        if (node.isTextual()) {
+            productId = node.textValue().trim();
+        } else if (node.isIntegralNumber()) {
+            productId = node.asText();
+        } else {
+            return null;
+        }
+        return productId.isEmpty() ? null : productId;
     }
 }
